The liked-apps screen asks for confirmation before a long press removes a like, but the test only follows the path where the user agrees. If the removal fired without waiting for the answer, nothing would fail. The only row it ever long-presses is also the first one, so a screen that always removed the top entry would pass too. Please cover backing out of the dialog: both likes and the home-screen count stay. After that, a confirmed long press on the lower row must remove that app alone. Keep every existing check.

The existing case proves that a like can be cancelled, but not that the question in front of it matters. It fires the long-click listener, checks that the dialog contains 是否取消该收藏?, and then always clicks the view with id 2010. A screen that sent the cancellation at the long press and showed the dialog as decoration would still end with one item, so the case would not notice. The dialog exists to let a user change their mind, and that half is untested.

The second gap is the position. The listener is called with the row at index 0 and position 0, and nothing else is tried. App 104 is listed above 103, so the case expects 103 to remain. An implementation that ignored the position and always removed the top item would give exactly that result. Long-pressing index 1 separates the two: the correct list keeps 104, while the faulty one keeps 103.

I put both into one new case, because the second step strengthens the first. After the dialog is cancelled, the list must still have two items, and the later confirmed press on the lower row must leave only 104. If the abandoned press had quietly asked for 104 to be removed, and that request finished only after the immediate checks, the final state would most likely give it away: 104 would be gone, or the count would not be one.

To back out I use the platform's own Dialog.cancel() rather than a click on a negative button. The test already knows that id 2010 is the confirming view, but I have no established id for its counterpart, and guessing a neighbouring number would make the test rest on an assumption. Cancelling the dialog corresponds to leaving it without an answer, which must never count as consent. A button that declines explicitly probably deserves its own check once its id is confirmed.

The starting state is the expensive part: log out, like 103, register a user, like 104, wait until both pages read 已喜欢, then open the home screen and its fifth tab. Copying that into a second case would give two versions to keep in step. I turn it into a helper that takes the user name and returns the activity controller. The existing case calls it with "keeper", so it goes through the same calls in the same order as now. The controller is the right thing to return, since the tests need it for pausing and resuming as well as for reaching the activity.

The new case registers a different user, "sticky". Whether the store behind the tests is emptied between cases still has to be checked, and a separate name avoids depending on it. Reusing "keeper" could collide with an account that is already registered, or inherit whatever likes that account has left. The login later in the existing case uses "keeper" again, so that call has to keep passing precisely that name.

The long press becomes a helper too, taking the screen and a row index and returning the dialog. It keeps the assertion on the question text, so each of the three presses now checks it. For row 0 the listener receives the same arguments as today, with position and id both 0. For row 1 it receives 1 for both. Using the row as the id is a reasonable stand-in for what a simple list adapter reports, and it agrees with the present call at zero.

Take the values for the new sequence. The list starts as 104 above 103, with the badge at "2". A long press on row 0 followed by cancel() must leave two items and a closed dialog, and the latest toast must not be 已取消喜欢. Pausing and resuming the home screen must still give "2". A long press on row 1 followed by a click on 2010 must then leave one item with appId 104, show that toast, and bring both the badge and ManageView.myFavariteNum to 1. The present case never reaches the first half of this, and its only removal leaves 103.

Timing needs some care. The removal goes through a server, so I poll for the size to reach one, as elsewhere in the case. Nothing can be polled for an action that should not happen, so the checks after cancel() are immediate and would catch only a prompt removal. That is why I don't stop there: the polled second step covers a slow one in most orders. A fixed sleep would add delay and still prove little more.

The negative toast check compares against the cancellation text instead of requiring that no toast exists, because earlier steps such as liking or registering may well show messages of their own. The two additional assertions need static imports from JUnit, which the tests already use. The header comment describes only the confirmed path, so it has to mention the abandoned one as well. No production behaviour changes, and the existing case keeps all its expectations.

@@ -2,13 +2,16 @@
  * Builds a user with two liked apps through the details page. It then follows the favourites count
  * on the home screen's manage tab into the liked-apps list and cancels one like by long press and
  * the confirm dialog. The list, the toast, the badge and the static ManageView.myFavariteNum must
- * all drop to one, also after a new login.
+ * all drop to one, also after a new login. A dialog that is cancelled instead must leave both likes
+ * in place, and the next confirmed long press must remove the app of its own row only.
  */
 package com.weltetia.app.appstore.phone.act;
 
 import static com.weltetia.app.appstore.phone.StartTest.texts;
 import static com.weltetia.app.appstore.phone.StartTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,26 @@
 @RunWith(StoreTestRunner.class)
 public class AppLikeActivityTest {
 
-	@Test
-	public void listsTheLikedAppsAndALongPressCancelsOneAfterConfirming() throws Exception {
+	// Registers the user, likes 103 and then 104, and opens the home screen on its manage tab.
+	private static ActivityController<MainActivity> manageTabWithTwoLikes(String user) throws Exception {
 		LoginManager.logout(RuntimeEnvironment.getApplication());
 		AppDetailsActivity first = AppDetailsActivityTest.open(103, "手电筒");
 		first.findViewById(R.id.like_btn).performClick();
 		// Only the first like needs a login; the second is sent with the session that registration
 		// set up.
-		StoreUser.register(first, "keeper");
+		StoreUser.register(first, user);
 		AppDetailsActivity second = AppDetailsActivityTest.open(104, "文件管理器");
 		second.findViewById(R.id.like_btn).performClick();
 		Poll.until(() -> AppDetailsActivityTest.liked(first).equals("已喜欢") && AppDetailsActivityTest.liked(second).equals("已喜欢"));
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		((ViewGroup) main.get().findViewById(R.id.tab_widget)).getChildAt(4).performClick();
+		return main;
+	}
+
+	@Test
+	public void listsTheLikedAppsAndALongPressCancelsOneAfterConfirming() throws Exception {
+		ActivityController<MainActivity> main = manageTabWithTwoLikes("keeper");
 		View row = main.get().findViewById(R.id.myFavariteAppView);
 		TextView badge = (TextView) row.findViewById(R.id.number);
 		// The badge fills from the server after the tab opens, so it is polled rather than read
@@ -61,11 +70,8 @@
 		// The app liked second is listed above the one liked first.
 		assertTrue(shown, shown.indexOf("文件管理器") < shown.indexOf("手电筒"));
 
-		// Calls the list's long-click listener directly on the first row, which holds the app
-		// liked second.
-		likes.listView.getOnItemLongClickListener().onItemLongClick(likes.listView, likes.listView.getChildAt(0), 0, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView(), new StringBuilder()).toString().contains("是否取消该收藏?"));
+		// The first row holds the app liked second.
+		Dialog confirm = longPress(likes, 0);
 		// Clicking the dialog's view with id 2010 goes ahead with the cancellation, as the checks
 		// after it show; the poll covers the server round trip.
 		confirm.findViewById(2010).performClick();
@@ -87,4 +93,40 @@
 		Poll.until(() -> ManageView.myFavariteNum == 1);
 		assertEquals("1", badge.getText().toString());
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheLikeAndTheNextLongPressRemovesOnlyItsOwnRow() throws Exception {
+		ActivityController<MainActivity> main = manageTabWithTwoLikes("sticky");
+		View row = main.get().findViewById(R.id.myFavariteAppView);
+		TextView badge = (TextView) row.findViewById(R.id.number);
+		Poll.until(() -> badge.getText().toString().equals("2"));
+		row.performClick();
+		AppLikeActivity likes = Robolectric.buildActivity(AppLikeActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		waitForText(likes.listView, "手电筒");
+
+		Dialog abandoned = longPress(likes, 0);
+		abandoned.cancel();
+		assertFalse(abandoned.isShowing());
+		assertEquals(2, likes.items.size());
+		assertNotEquals("已取消喜欢", ShadowToast.getTextOfLatestToast());
+		main.pause().resume();
+		assertEquals("2", badge.getText().toString());
+
+		// The lower row holds 103, so 104 stays, although its own dialog was opened before.
+		longPress(likes, 1).findViewById(2010).performClick();
+		Poll.until(() -> likes.items.size() == 1);
+		assertEquals("已取消喜欢", ShadowToast.getTextOfLatestToast());
+		assertEquals(104, ((TopicAppEntity) likes.items.get(0)).appId);
+		main.pause().resume();
+		assertEquals("1", badge.getText().toString());
+		assertEquals(1, ManageView.myFavariteNum);
+	}
+
+	// Calls the list's long-click listener directly on a row and returns the dialog it opens.
+	private static Dialog longPress(AppLikeActivity likes, int row) {
+		likes.listView.getOnItemLongClickListener().onItemLongClick(likes.listView, likes.listView.getChildAt(row), row, row);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView(), new StringBuilder()).toString().contains("是否取消该收藏?"));
+		return confirm;
+	}
 }
